The private message screen describes its two tabs in separate places: titles in one array, pages in a separate list, tied only by matching order. It also builds both message lists on every creation, even when the screen is restored and the pager already holds its own, so the reference behind the "allclear" result starts out on a list nobody sees. Describe each tab once, create a list only when the pager needs one, and prepare the result identically for both ways back. Tabs, titles and the result stay as they are, except that leaving before the pager has supplied the received list reports no result.

The screen's knowledge about its tabs is spread over three structures. initArgs fills titles with the received title and then the sent one. initFragments builds two Bundles, two PrivateMessageFragment instances and two fields, and adds the fragments to a list in that same order. The adapter then indexes the list in getItem and the array in getPageTitle, and takes its count from the list alone. Nothing but comments ties index 0 of one to index 0 of the other.

That is fragile in an ordinary way. If someone swaps the two getString calls and leaves initFragments as it is, the screen compiles and runs, and the tab titled as received shows sent messages. If someone adds a third title without a third fragment, it never appears, because getCount returns fragments.size(). If they add a fragment without a title, getPageTitle runs past the end of titles. I want a shape in which those mistakes cannot be written.

The second problem is when the fragments are made. initFragments runs on every onCreate, whether savedInstanceState is null or not. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that page. After a recreation the manager has already restored both, so getItem is not asked and the two fresh instances are never attached to anything.

The existing comment in instantiateItem shows that this has been noticed: it says that the pager reuses the fragment it already holds, and the method replaces receiveFragment accordingly. That repairs the reference once page 0 is instantiated, but it treats the symptom. Between onCreate and that moment receiveFragment points at an object that is not on screen and will never be, and sendFragment is not repaired at all.

So I describe a tab once. A small nested class, MessageTab, holds the type and the title, and knows how to create the fragment for that type. initArgs fills one list, tabs, with two of them, and getItem, getCount and getPageTitle all read that list. A title, its type and its page then move together, and adding or reordering a tab is a matter of one line. initFragments and sendFragment have no job left and go away.

Fragment creation moves into getItem, which is where FragmentPagerAdapter expects it. Take a first opening: getItem(0) today returns the instance prepared in onCreate with "type" 0, and getItem(1) the one with "type" 1. With the new code getItem(0) creates a fragment with "type" 0 and getItem(1) one with "type" 1. The pages and their arguments are the same; only the moment of creation differs.

Now take a rotation with both pages already present. Today onCreate constructs two more fragments, receiveFragment names the first of them, and instantiateItem(container, 0) later swaps in the restored one. With the new code nothing is constructed, receiveFragment is null at first, and the same call sets it to the restored fragment. By the time the pages are up, both versions agree on the reference, but the new one never names a fragment that the pager does not hold.

One alternative is to keep the parallel structures and skip initFragments when savedInstanceState is not null. That fails, because getCount depends on the list being filled, so the restored screen would have no pages. Another is to look the restored fragments up by tag in onCreate, but that ties the activity to the tag format FragmentPagerAdapter uses internally. Letting getItem create on demand needs neither trick.

I also consider pulling the adapter out into a named class of its own. It would have to hand the receive fragment back to the activity in some way, and the anonymous class already assigns the field directly. Its three redirected methods also keep their PatchProxy numbers if I leave it where it is, so I change only what they return. instantiateItem recognises the received tab by its type instead of by position 0, so the tracking follows the tab if the order ever changes.

Both ways of leaving contain the same block that builds an Intent, stores allMessagesRead() under "allclear" and calls setResult with RESULT_OK. The comment in onBackPressed says outright that it mirrors onBackClick. Since the meaning of receiveFragment being null shifts here, I would rather state the rule once, in setReadResult, than in two copies. Each handler calls it before its own way of finishing, so the order stays: the result first, then finish() or super.onBackPressed().

There is one difference a caller can notice. Today receiveFragment is non-null as soon as onCreate has passed initFragments, so leaving before the pager supplies page 0 sends RESULT_OK with whatever an unattached fragment says. Now that case sets no result, and the caller gets the platform's default cancelled one. I think this is the honest answer, since no list has been loaded that could be all read. The window is probably too short to hit by hand, because the pager fills its pages at its first layout. MessageServiceImpl starts the screen with request code 21; whoever receives that result should already cope with a cancelled one, but that still has to be checked.

Two smaller points need care. The old assignment to titles gave the same outcome however often initArgs ran, while adding to a list does not, so initArgs clears tabs before filling it. The new setReadResult and the methods of MessageTab do not ask PatchProxy. The numbers passed there are identifiers I should not make up, and both callers of setReadResult ask before they reach it. The class comment says that every method asks, so I narrow that sentence along with the description of the setup order.

getItem now gives a new object each time it is called, where it used to return the same one. That suits FragmentPagerAdapter, which keeps the fragment in the FragmentManager and does not ask again for a page it already has. Code that called getItem directly to reach the live fragment would be misled, but the adapter is a local variable in initData, so nothing outside can do that through this screen.

A test should pin down the pairing first: page 0 has the received title and a fragment whose "type" is TYPE_RECEIVE, page 1 the sent title and TYPE_SEND, and the count is 2. Next it should recreate the activity and check that the FragmentManager still holds exactly two message fragments, and that the "allclear" value comes from the restored received one. Finally it should leave once through onBackClick and once through onBackPressed and expect the same result code and extra, with a separate case for leaving before the first layout, where no result is set.

@@ -1,12 +1,13 @@
 /*
  * Hosts two paged lists of private messages, received and sent, under tabs, with an action bar
- * whose right-hand text opens the message settings screen. onCreate builds the tab titles first,
- * then the two PrivateMessageFragment instances, then the views, and only then the pager adapter,
- * which reads both the fragments list and the titles array by page index. The adapter keeps the
- * receive fragment reference current, so that leaving by the back arrow or the system back key can
- * report under the "allclear" extra whether all received messages have been read. Every method
- * first asks PatchProxy whether to redirect the call and, when it does, returns without running
- * its own body.
+ * whose right-hand text opens the message settings screen. onCreate describes the tabs first, one
+ * MessageTab each for title and fragment type, then finds the views, and only then builds the
+ * pager adapter, which reads the tabs by page index and creates a fragment only when the pager
+ * holds none for that page. The adapter records the receive fragment the pager holds, so that
+ * leaving by the back arrow or the system back key can report under the "allclear" extra whether
+ * all received messages have been read. The activity's entry points first ask PatchProxy whether
+ * to redirect the call and, when it does, return without running their own body; the private
+ * helpers do not ask.
  */
 package com.garnomex.biz.user.privatemessage;
 
@@ -46,17 +47,15 @@
     public static final int TYPE_SEND = 1;
 
     /**
-     * Pager pages by index; initFragments adds the receive fragment first and the send fragment
-     * second, the same order as titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles;
-    /**
-     * Set in initFragments and replaced by the adapter with the fragment actually shown on page 0;
-     * both back handlers read it to build the result.
+     * One entry per page, in page order; initArgs fills it, and the adapter takes the titles, the
+     * fragments and the page count from it.
+     */
+    private List<MessageTab> tabs = new ArrayList<>();
+    /**
+     * The fragment the pager holds for the received tab, null until the pager has asked for that
+     * page; setReadResult reads it to build the result.
      */
     private PrivateMessageFragment receiveFragment;
-    private PrivateMessageFragment sendFragment;
 
     private View actionBarView;
     private ActionBar actionBar;
@@ -101,11 +100,10 @@
         ActivityAgent.onTrace("com.garnomex.biz.user.privatemessage.PrivateMessageListActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_message_list);
-        // Order matters: initData builds the adapter from fragments and titles and binds it to
-        // viewPager, so initArgs, initFragments and initUi must all run before it, or the adapter
-        // would meet null or empty state.
+        // Order matters: initData builds the adapter from tabs and binds it to viewPager, so
+        // initArgs and initUi must both run before it, or the adapter would meet null or empty
+        // state.
         initArgs();
-        initFragments();
         initActionbar();
         initUi();
         initData();
@@ -119,31 +117,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15555).isSupported) {
             return;
         }
-        // Index 0 is the received tab and index 1 the sent tab, matching the order in fragments;
-        // getPageTitle indexes this array directly.
-        titles = new String[]{getString(R.string.receive_mail), getString(R.string.send_mail)};
-    }
-
-    private void initFragments() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15554).isSupported) {
-            return;
-        }
-        // Each fragment gets its own Bundle, so the two pages differ only by the "type" value,
-        // TYPE_RECEIVE or TYPE_SEND.
-        Bundle receiveArgs = new Bundle();
-        Bundle sendArgs = new Bundle();
-
-        receiveArgs.putInt("type", TYPE_RECEIVE);
-        sendArgs.putInt("type", TYPE_SEND);
-
-        receiveFragment = new PrivateMessageFragment();
-        receiveFragment.setArguments(receiveArgs);
-
-        sendFragment = new PrivateMessageFragment();
-        sendFragment.setArguments(sendArgs);
-
-        fragments.add(receiveFragment);
-        fragments.add(sendFragment);
+        // The order here is the page order. Clearing first keeps a repeated call from doubling the
+        // tabs.
+        tabs.clear();
+        tabs.add(new MessageTab(TYPE_RECEIVE, getString(R.string.receive_mail)));
+        tabs.add(new MessageTab(TYPE_SEND, getString(R.string.send_mail)));
     }
 
     @Override
@@ -172,9 +150,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15548).isSupported) {
             return;
         }
-        // The anonymous adapter reads fragments and titles from the activity on each call, so both
-        // must be filled before the pager asks for pages; with two entries, a position of 2 or
-        // more would run past both.
+        // The anonymous adapter reads tabs from the activity on each call, so the list must be
+        // filled before the pager asks for pages; with two entries, a position of 2 or more would
+        // run past its end.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -185,7 +163,9 @@
                 if (result.isSupported) {
                     return (Fragment) result.result;
                 }
-                return fragments.get(position);
+                // Asked only when the FragmentManager holds no fragment for this page, so after a
+                // restore nothing is created here.
+                return tabs.get(position).createFragment();
             }
 
             @Override
@@ -194,7 +174,7 @@
                 if (result.isSupported) {
                     return (Integer) result.result;
                 }
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -203,18 +183,19 @@
                 if (result.isSupported) {
                     return (CharSequence) result.result;
                 }
-                return titles[position];
+                return tabs.get(position).title;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // After a restore the pager reuses the fragment it already holds, so keep the
-                // reference to the one actually shown on page 0.
+                // After a restore the pager reuses the fragment it already holds and getItem is not
+                // called, so the reference is taken here, where new and restored fragments both
+                // pass.
                 Object item = super.instantiateItem(container, position);
-                // Only page 0 is tracked because only the receive fragment's read state is
-                // reported back; the instanceof check skips any item that is not a
-                // PrivateMessageFragment.
-                if (position == 0 && item instanceof PrivateMessageFragment) {
+                // Only the received tab is tracked because only its read state is reported back;
+                // the tab is recognised by its type, not by its place. The instanceof check skips
+                // any item that is not a PrivateMessageFragment.
+                if (tabs.get(position).type == TYPE_RECEIVE && item instanceof PrivateMessageFragment) {
                     receiveFragment = (PrivateMessageFragment) item;
                 }
                 return item;
@@ -230,14 +211,21 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15556).isSupported) {
             return;
         }
-        // The result intent is set only while a receive fragment exists; the flag is taken from
-        // its allMessagesRead() at the moment of leaving.
+        setReadResult();
+        finish();
+    }
+
+    /**
+     * Prepares the result for the caller, with the "allclear" flag taken from allMessagesRead() at
+     * the moment of leaving. While the pager has not supplied the receive fragment there is no read
+     * state to report, so no result is set.
+     */
+    private void setReadResult() {
         if (receiveFragment != null) {
             Intent intent = new Intent();
             intent.putExtra("allclear", receiveFragment.allMessagesRead());
             setResult(Activity.RESULT_OK, intent);
         }
-        finish();
     }
 
     @Override
@@ -271,14 +259,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15553).isSupported) {
             return;
         }
-        // Mirrors onBackClick so the system back key returns the same "allclear" result as the
-        // action bar back arrow; setResult has to come before super.onBackPressed, which finishes
-        // the activity.
-        if (receiveFragment != null) {
-            Intent intent = new Intent();
-            intent.putExtra("allclear", receiveFragment.allMessagesRead());
-            setResult(Activity.RESULT_OK, intent);
-        }
+        // The system back key returns the same result as the action bar back arrow; it has to be
+        // set before super.onBackPressed, which finishes the activity.
+        setReadResult();
         super.onBackPressed();
     }
 
@@ -300,4 +283,33 @@
         ActivityAgent.onTrace("com.garnomex.biz.user.privatemessage.PrivateMessageListActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Everything the pager needs to know about one tab, kept together so that a title cannot end up
+     * over the wrong list.
+     */
+    private static class MessageTab {
+        /**
+         * TYPE_RECEIVE or TYPE_SEND, handed to the fragment under the "type" argument.
+         */
+        final int type;
+        final String title;
+
+        MessageTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the pager keeps the one it was given.
+         */
+        PrivateMessageFragment createFragment() {
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+
+            PrivateMessageFragment fragment = new PrivateMessageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
